When a file download fails partway, because of a read or write error or a stream that fails to close, the screen reports the failure. The half-written or empty file stays in the download folder anyway and looks like a real download. After any failed save, no file should remain at the target path.

saveFile creates the target file if it is missing, opens a FileOutputStream on it and copies the body through a 4096-byte buffer. When a read or write throws, the inner catch prints the stack trace and returns null. When creating the file or closing a stream throws, the outer catch prints it and the method falls through to return null. Neither path touches the file. The null does reach the error consumer, but whatever was written stays on disk. For a 10,000-byte body whose read fails after two full chunks, the user sees the download-failure message while an 8192-byte report.pdf sits under the download path.

I want one cleanup point rather than deleting in each catch. Deleting inside the inner catch would run before the finally block closes the streams. The close failure would still slip past it, because that failure goes to the outer catch. So I hoist the File variable above the outer try. The inner catch then no longer returns, so the inner try statement completes and control reaches the tail of the method. There, just before return null, the file is deleted. Only failures reach that point, because the successful copy returns from inside the inner try. If the delete itself fails, I log it through DebugLog and still return null, so callers see the same result as today.

I check isFile rather than exists. A path whose last name is empty resolves to the download directory itself. In that case opening the stream fails, and I must not remove the folder. If createNewFile throws, there may be nothing on disk, and the check simply skips the delete. A file that existed before the download was already truncated when the stream opened. Removing it now leaves the path empty instead of holding a truncated copy. The comments about falling through and about the finally block need rewording to match.

The same 8192-byte failure now ends with no file at DOWNLOAD_PATH + "/report.pdf" and the same error message. A complete copy whose output stream fails to close also yields null and no file, where today the file is kept. A test should feed a body stream that throws mid-read and check that the file is absent and showError is called.

@@ -203,13 +203,16 @@
         addDisposable(subscribe);
     }
 
-    // Writes the response body to the given path; returns null if any I/O step fails
+    // Writes the response body to the given path; returns null if any I/O step fails, after
+    // deleting whatever file that step left behind
     private File saveFile(String filePathName, ResponseBody body) {
+        // Declared outside the try blocks so the cleanup at the end can reach it.
+        File file = null;
         try {
             // If the file is missing, its parent directories and an empty file are created first;
             // an existing file is kept, and its contents are replaced when FileOutputStream opens
             // it.
-            File file = new File(filePathName);
+            file = new File(filePathName);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -251,11 +254,10 @@
 
                 return file;
             } catch (IOException e) {
-                // A read or write failure is printed and turns into a null result; the finally
-                // block still runs and closes whichever streams were opened.
+                // A read or write failure is printed; the finally block still runs and closes
+                // whichever streams were opened, and the method then goes on to the cleanup at
+                // the end, which yields null.
                 e.printStackTrace();
-
-                return null;
             } finally {
                 // The null checks cover failures that happen before both streams are assigned. An
                 // IOException thrown by close here propagates to the outer catch, which also
@@ -270,8 +272,14 @@
             }
         } catch (IOException e) {
             // Reached when creating the file or closing a stream throws; the method then falls
-            // through to return null.
+            // through to the cleanup below.
             e.printStackTrace();
+        }
+        // Only failures get here. Whatever was written (an empty file, a truncated copy, or a
+        // complete copy whose stream failed to close) is deleted so no broken file is left
+        // under the download path; isFile keeps a directory path from being removed.
+        if (file != null && file.isFile() && !file.delete()) {
+            DebugLog.log("failed to delete incomplete download: " + file.getPath());
         }
         return null;
     }
